The category screen tests leave several parts of its behaviour unchecked. A full grid is said to drop its add button, but only the cell count is asserted. Nothing checks that freeing a cell brings the button back, or that the refused app can then be added. Nothing shows that menu-added shortcuts come back when the screen is rebuilt, or stay out of other categories. Nothing shows that removing a shortcut from one category leaves the same package's rows in the others. Nothing covers an uninstall that happens while the grid is full. These cases should be pinned down.

The test class drives the category screen through three scenarios. It checks the header and stored shortcuts of each appclass. It fills the tv_apps grid from the bottom menu until a nineteenth app is refused. It checks how an uninstalled or never-installed package leaves the grid and the my_apps tables. Each scenario is sound, but several claims in the comments and in the screen's purpose go further than the assertions do.

The clearest case is in the bottom menu test. The comment says that after clicking app0 to app17 the grid "then has 18 cells, with no add button once full". The only assertion that follows is `assertEquals(18, grid.getAdapter().getCount())`. That count would also pass if the screen showed 17 shortcuts plus an add button, which is exactly the state the comment rules out. So the comment promises more than the test checks.

The same test stops right after the refusal. It asserts that the noroom toast appears and that app18 is not stored, and then ends. The obvious follow-up is missing: remove one shortcut from a full grid and check that the add button comes back as the last cell. Then check that the app that was just refused can now be added and fill the grid again. The limit is only useful if it is a limit on the current count and not a state the screen can never leave.

Persistence is also only half covered. The first test writes rows with TestHost.store and then builds the screen, so reading existing rows is tested. But no test takes a shortcut added through the menu and then builds a fresh screen for the same class. Nor does one open a different class afterwards to confirm the shortcut did not leak there. The bottom menu test checks that the row lands in tv_apps and not in music_apps, but only from the table side, never from another screen's grid.

Removal through the menu has a similar gap. The menu toggles a package: a second click on app0 removes it. But every package in that test exists in only one table. The header says each category keeps its own table named after the extra. A removal in film_apps that also deleted a music_apps row for the same package would break that promise, and nothing would notice.

The uninstall test runs with a grid of one shortcut plus the add button. After `sendPackageRemoved` it asserts that only one cell is left, but not that this cell is the add button. The full-grid case is not exercised: uninstalling a package while 18 shortcuts fill the grid should leave 17 shortcuts and bring back the add button.

I want to cover all of this without touching any existing check. I'll add two small helpers beside positionOf. The first, addButtons, counts the cells of an appsInfo grid whose isaddbutton is set. I prefer a count over a plain boolean because it also rules out a grid showing two add buttons. The second, cellOf, finds a shortcut's position by its name and throws an AssertionError with the name if it is absent, mirroring how positionOf treats packages. I'd rather not assume an insertion order for shortcuts beyond what the file already establishes. The header and the first test establish that the add button comes last, and the menu test establishes that a lone added app is first. So the new checks look shortcuts up by name and only pin the add button's position.

In the bottom menu test, the full grid now also gets `assertEquals(0, addButtons(grid))`. After the refusal I add a check that the grid still has 18 cells. Then the test clicks app0 in the menu to remove it and expects 0 stored rows for app0. It also expects 18 cells again, now made of 17 shortcuts and one add button at position 17. Clicking app18 afterwards should store it, with 1 row in tv_apps, and leave 18 cells with no add button.

As a worked example, take the grid right after app0 to app17 are added. Today the only check is count 18; with the new lines it is count 18 and zero add buttons. After app0 is removed there are 17 shortcuts and one add button, so still 18 cells. Today that state is never reached; with the new lines, item 17 must report isaddbutton.

For persistence, a new test installs "First" and "Second" and adds both from the game_apps menu. It expects 3 cells, then builds game_apps again. The rebuilt grid must again have 3 cells and exactly one add button, at position 2, and both names must be found with cellOf. Then it builds education_apps, which has no rows of its own, and expects 1 cell holding just the add button, with no education_apps rows for either package.

For isolation, another test installs "Shared" and stores it only in music_apps before opening film_apps. The film_apps grid must start with only the add button, because the package belongs to music_apps. A menu click should add a film_apps row while the music_apps row stays at 1. A second click should take film_apps back to 0, still leaving music_apps at 1, and the grid back to a single add button. This relies on the menu toggling by the current class's table. That probably holds, given that the shared package is not in the film grid to begin with.

For the full-grid uninstall, a test installs app0 to app17 and stores each one in tv_apps with one store call per package, the form the file already uses. It builds tv_apps and expects 18 cells with no add button. After `sendPackageRemoved("com.example.app5")` it expects 18 cells with one add button as the last one, no tv_apps row for app5, and no remaining shortcut named App5. Those absence checks need assertFalse, so that static import joins the existing ones. In the existing uninstall test I add one assertion that the single remaining cell is the add button.

Finally, the header comment lists what the class checks, so it has to mention freeing a cell in a full grid, shortcuts surviving a rebuild, and menu removal keeping other tables' rows. Otherwise the file's summary would be incomplete. No existing assertion is loosened or removed, and the test names and helpers stay as they are, so nothing else that may rely on them changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the category screen Myapps opened with each appclass extra: its header image and name,
  * its stored shortcuts with the add button last, adding and removing this category's shortcuts
- * from the bottom menu until the grid is full, and how removed or never-installed apps leave both
- * the screen and the my_apps tables. Each category keeps its own table named after the extra.
+ * from the bottom menu until the grid is full and freeing a cell again, menu shortcuts surviving a
+ * rebuild of the screen, menu removal leaving other categories' rows alone, and how removed or
+ * never-installed apps leave both the screen and the my_apps tables, also from a full grid. Each
+ * category keeps its own table named after the extra.
  */
 package com.welroren.melelauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
             }
         }
         throw new AssertionError(packageName);
+    }
+
+    /**
+     * Counts the add button cells in a grid of appsInfo items; a full grid has none.
+     */
+    private int addButtons(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((appsManager.appsInfo) grid.getAdapter().getItem(i)).isaddbutton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a shortcut's position in a grid of appsInfo items by its name, failing the test with
+     * the name if it is absent.
+     */
+    private int cellOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            appsManager.appsInfo info = (appsManager.appsInfo) grid.getAdapter().getItem(i);
+            if (!info.isaddbutton && name.equals(info.name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     @Test
@@ -114,6 +144,7 @@
             TestHost.click(menu, positionOf(menu, "com.example.app" + i));
         }
         assertEquals(18, grid.getAdapter().getCount());
+        assertEquals("a full grid has no add button", 0, addButtons(grid));
         // Handing cell 0 in as the reused view for position 1 checks that the title follows the
         // new position.
         View recycled = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
@@ -124,6 +155,19 @@
         TestHost.click(menu, positionOf(menu, "com.example.app18"));
         assertEquals(activity.getString(R.string.noroom), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestHost.stored("my_apps", "tv_apps", "com.example.app18"));
+        assertEquals("the refused app adds no cell", 18, grid.getAdapter().getCount());
+
+        // Removing app0 frees a cell: 17 shortcuts and the add button, which comes back last.
+        TestHost.click(menu, positionOf(menu, "com.example.app0"));
+        assertEquals(0, TestHost.stored("my_apps", "tv_apps", "com.example.app0"));
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(1, addButtons(grid));
+        assertTrue(((appsManager.appsInfo) grid.getAdapter().getItem(17)).isaddbutton);
+        // The app refused before now fits and fills the grid once more.
+        TestHost.click(menu, positionOf(menu, "com.example.app18"));
+        assertEquals(1, TestHost.stored("my_apps", "tv_apps", "com.example.app18"));
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(0, addButtons(grid));
     }
 
     @Test
@@ -143,6 +187,7 @@
         // table.
         TestHost.sendPackageRemoved("com.example.music");
         assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((appsManager.appsInfo) grid.getAdapter().getItem(0)).isaddbutton);
         for (String table : CLASSES) {
             assertEquals(0, TestHost.stored("my_apps", table, "com.example.music"));
         }
@@ -153,4 +198,78 @@
             assertEquals("dropped from the second build on", 0, TestHost.stored("my_apps", table, "com.example.gone"));
         }
     }
+
+    @Test
+    public void menuShortcutsSurviveARebuildAndStayInTheirClass() {
+        TestHost.installApp("com.example.first", "First");
+        TestHost.installApp("com.example.second", "Second");
+        Myapps activity = start("game_apps");
+        GridView grid = activity.findViewById(R.id.grid_apps);
+        TestHost.assertMenuOpens(activity, grid, 0, () -> activity.mPopupWindow);
+        GridView menu = TestHost.menuGrid(activity.mPopupWindow);
+        TestHost.click(menu, positionOf(menu, "com.example.first"));
+        TestHost.click(menu, positionOf(menu, "com.example.second"));
+        // Two shortcuts and the add button make 3 cells.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A fresh screen for the same class reads both back from game_apps, the add button last.
+        Myapps again = start("game_apps");
+        GridView rebuilt = again.findViewById(R.id.grid_apps);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        assertEquals(1, addButtons(rebuilt));
+        assertTrue(((appsManager.appsInfo) rebuilt.getAdapter().getItem(2)).isaddbutton);
+        cellOf(rebuilt, "First");
+        cellOf(rebuilt, "Second");
+
+        // Another class's screen shows neither of them, only its add button.
+        Myapps other = start("education_apps");
+        GridView otherGrid = other.findViewById(R.id.grid_apps);
+        assertEquals(1, otherGrid.getAdapter().getCount());
+        assertTrue(((appsManager.appsInfo) otherGrid.getAdapter().getItem(0)).isaddbutton);
+        assertEquals(0, TestHost.stored("my_apps", "education_apps", "com.example.first"));
+        assertEquals(0, TestHost.stored("my_apps", "education_apps", "com.example.second"));
+    }
+
+    @Test
+    public void menuRemovalKeepsTheSamePackageInOtherClasses() {
+        TestHost.installApp("com.example.shared", "Shared");
+        TestHost.store("my_apps", "music_apps", "com.example.shared");
+        Myapps activity = start("film_apps");
+        GridView grid = activity.findViewById(R.id.grid_apps);
+        // The music_apps row does not show here: only the add button.
+        assertEquals(1, grid.getAdapter().getCount());
+        TestHost.assertMenuOpens(activity, grid, 0, () -> activity.mPopupWindow);
+        GridView menu = TestHost.menuGrid(activity.mPopupWindow);
+
+        TestHost.click(menu, positionOf(menu, "com.example.shared"));
+        assertEquals(1, TestHost.stored("my_apps", "film_apps", "com.example.shared"));
+        assertEquals(1, TestHost.stored("my_apps", "music_apps", "com.example.shared"));
+        // Removing it from film_apps leaves the music_apps row in place.
+        TestHost.click(menu, positionOf(menu, "com.example.shared"));
+        assertEquals(0, TestHost.stored("my_apps", "film_apps", "com.example.shared"));
+        assertEquals(1, TestHost.stored("my_apps", "music_apps", "com.example.shared"));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAnAppFromAFullGridBringsBackTheAddButton() {
+        for (int i = 0; i < 18; i++) {
+            TestHost.installApp("com.example.app" + i, "App" + i);
+            TestHost.store("my_apps", "tv_apps", "com.example.app" + i);
+        }
+        Myapps activity = start("tv_apps");
+        GridView grid = activity.findViewById(R.id.grid_apps);
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(0, addButtons(grid));
+
+        TestHost.sendPackageRemoved("com.example.app5");
+        // 17 shortcuts and the add button, which is last.
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(1, addButtons(grid));
+        assertTrue(((appsManager.appsInfo) grid.getAdapter().getItem(17)).isaddbutton);
+        assertEquals(0, TestHost.stored("my_apps", "tv_apps", "com.example.app5"));
+        for (int i = 0; i < 17; i++) {
+            assertFalse("App5".equals(((appsManager.appsInfo) grid.getAdapter().getItem(i)).name));
+        }
+    }
 }
